Restoring clippings from the backup server currently throws away whatever is stored on the device and replaces it with the downloaded list. Pages clipped locally since the last backup, or clipped on a device that was never backed up, are silently lost. We need a second way to restore that keeps the local clippings and only adds the backed-up pages that are not already on the device. It should report how many pages it brought in, so the UI can tell the user. The existing replace-everything restore must keep working exactly as it does today.

Today `restoreFrom` downloads the backup, pulls the "items" array out of the body with `getClippingsAsArray`, and hands that list straight to `saveClippings`. That call overwrites the "clipping" preference with the downloaded list and then posts a fresh backup. Nothing in that path reads the local list first. A page clipped on the device but not yet in the backup is simply gone after a restore. The other entry points that call `saveClippings`, `addClipping` and `removeClipping`, are the ones that load before they save. The doc comment on `restoreFrom` spells this out: on success the downloaded list replaces all local clippings.

The cause is that the class has only one restore mode, and it is destructive. The replace mode is still needed. The splash screen and the base activity call `restoreFrom`, and the splash screen chains on its `Boolean` result. So the fix is a second public operation alongside it, not a change in what `restoreFrom` does. I will call it `mergeFrom(String url)`, because callers have to use it by name.

Both modes need the same download step. They fetch the URL, treat a task error from `getInBackground` as failure, log the body and parse the "items" array. Copying that block into a second method would leave two places to keep in step. I would rather pull it into a private `downloadClippings(url)` that returns a `Task<ArrayList<Page>>` and never fails. It completes with `null` when the request errored or the body has no parsable "items", and with the parsed list otherwise. `restoreFrom` then becomes a small continuation on that task. On a non-null list it calls `saveClippings` and completes with true; on null it completes with false. That is exactly the behaviour of the present lines, including not checking the status code. I keep that remark in the doc comments of both `restoreFrom` and the helper.

The merge itself goes in a private `mergeClippings(clippings, downloaded)` that appends into the local list and returns how many pages it appended. The rule mirrors what `addClipping` already enforces: two clippings are the same page when their in-app URL matches. I seed a `HashSet<String>` with the URLs of the local clippings. Then I walk the downloaded list in order and append a page only when `known.add(...)` returns true. Using the return value of `add` also collapses duplicates inside the downloaded list itself, so a backup that somehow holds the same URL twice contributes one page. When a URL exists on both sides, the local copy wins. The user's device is the more recent edit in the common case, and `addClipping` likewise refuses to replace a stored page.

I considered the alternative the code half suggests: loop the way `addClipping` does, calling `getInAppUrl().equals(...)` against every stored page for each downloaded one. That is quadratic for no reason. It also throws on a stored page whose URL is null, while the set simply treats null as one more key. The set is the simpler and sturdier choice here.

`mergeFrom` loads the local list inside the continuation, after the download has finished, not before the request goes out. If the user clips something while the request is in flight, that page is still part of the list being merged into. It then merges, saves the result through `saveClippings`, and completes with the number of appended pages. When the download yields null, it completes with -1 and saves nothing, so a failed merge leaves the device untouched. The result is an `Integer` rather than a `Boolean` because the caller needs the count to say how many pages came back. -1 is unambiguous, since a successful merge can legitimately append 0.

I deliberately save even when nothing new was appended. The merged list may contain local pages that the server has never seen. `saveClippings` posts a backup whenever a backup URL and an auth token are set, so that save is what brings the server up to date with the device. The cost is one redundant backup when both sides already agree, which seems acceptable. There is one side effect on an empty preference. After `resetLocalClippings` the stored text is "", `loadClippings` returns an empty list, and a merge stores "[]". Since `loadClippings` parses "[]" to the same empty list, nothing downstream can tell the difference.

Take an example. Say the device holds clippings with in-app URLs /a and /b, and the backup body is {"items":[{/b, older title}, {/c}]}. Under the present lines, `restoreFrom` stores [/b older, /c] and /a is lost. Under the new lines, `restoreFrom` still stores [/b older, /c], unchanged. `mergeFrom` instead stores [/a, /b local, /c] and its task completes with 1.

A second example covers the failure path. A body of {"other":[]} makes `n.path("items")` a missing node whose text does not parse. `getClippingsAsArray` returns null, so `restoreFrom` completes with false and `mergeFrom` completes with -1. In neither case is the preference touched and no backup is posted.

Threading stays as it is. The HTTP continuation runs wherever it ran before. The continuation on the helper's task is registered with the default `continueWith`, so it probably runs on the same thread, right when `setResult` is called. `saveClippings` therefore executes in the same place it does today. One existing weakness also carries over unchanged: if anything inside a continuation throws, the outer task never completes. I am not widening that behaviour, just keeping it.

Several comments have to follow the code. The class header says backup and restore complete with true or false. It needs a sentence about the merge and its count, or -1. The doc comment on `getClippingsAsArray` says that `restoreFrom` treats null as failure, which stops being literally true once the null passes through `downloadClippings`. That comment should name the helper and both callers. The remark about `getInBackground` reporting I/O failures as a task error moves into the helper along with the code it describes.

The imports need `java.util.HashSet`. Everything else used in the new code already appears in this class: `Task`, `Continuation`, `HttpTask`, `DebugUtil` and the Jackson parsing. No callers have to change. `restoreFrom`, `loadClippings`, `addClipping`, `removeClipping` and `resetLocalClippings` all keep their signatures and results.

For tests, a fixture with local pages and a backup body lets me pin down several things. The merge should keep every local page in its original order and append only the new URLs, in backup order. A URL present on both sides should keep the local title. Duplicates inside the backup should be appended once. The count should equal the number of appended pages, including 0 when the backup is a subset of local. The bad-body and error fixtures should give -1 and leave `loadClippings` exactly as it was before the call. Alongside that, the existing restore tests should still see true/false with the same stored list, which guards the refactor of `restoreFrom` onto the shared download.

@@ -3,8 +3,11 @@
  * loads, edits and rewrites the whole list. addClipping refuses a page whose in-app URL is already
  * stored. Each save also posts the stored text, wrapped as {"items": ...}, to a backup URL when
  * both that URL and an auth token are set. restoreFrom reads the "items" array from a URL and
- * saves it through the same path, so a successful restore also starts a backup. Backup and restore
- * report their outcome as Bolts tasks that complete with true or false.
+ * saves it through the same path, so a successful restore also starts a backup. mergeFrom reads the
+ * same "items" array but keeps the local clippings and only appends downloaded pages whose in-app
+ * URL is not stored yet, then saves the merged list the same way. Backup and restore report their
+ * outcome as Bolts tasks that complete with true or false; a merge completes with the number of
+ * pages it appended, or -1 when the backup could not be read.
  */
 package jp.calbelix.mctest;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.calbelix.api.ClippingItem;
 import jp.calbelix.api.Page;
@@ -156,25 +160,43 @@
      */
     public Task<Boolean> restoreFrom(String url) {
         final Task<Boolean>.TaskCompletionSource mainTask = Task.create();
-        HttpTask httpTask = new HttpTask();
-        httpTask.getInBackground(url).continueWith(new Continuation<HttpTask.HttpResponse,Void>(){
-            @Override
-            public Void then(Task<HttpTask.HttpResponse> resultTask) throws Exception {
-                Exception e = resultTask.getError();
-                // getInBackground reports I/O failures as a task error, so there is no response to
-                // read here.
-                if( e != null ) {
+        downloadClippings(url).continueWith(new Continuation<ArrayList<Page>,Void>(){
+            @Override
+            public Void then(Task<ArrayList<Page>> resultTask) throws Exception {
+                ArrayList<Page> clippings = resultTask.getResult();
+                if( clippings != null ) {
+                    saveClippings(clippings);
+                    mainTask.setResult(true);
+                } else {
                     mainTask.setResult(false);
-                } else {
-                    String entity = resultTask.getResult().getBody();
-                    DebugUtil.log(entity);
-                    ArrayList<Page>clippings = getClippingsAsArray(entity);
-                    if( clippings != null ) {
-                        saveClippings(clippings);
-                        mainTask.setResult(true);
-                    } else {
-                        mainTask.setResult(false);
-                    }
+                }
+                return null;
+            }});
+        return mainTask.getTask();
+    }
+
+    /**
+     * Keeps every local clipping and appends the downloaded pages whose in-app URL is not stored
+     * yet, in the order the backup lists them; a stored clipping wins over a downloaded one with the
+     * same in-app URL. The merged list is saved even when nothing new arrives, so the backup that
+     * saveClippings posts still carries local pages up to the server. The task completes with the
+     * number of appended pages, or -1 when the backup could not be read, in which case nothing is
+     * saved.
+     */
+    public Task<Integer> mergeFrom(String url) {
+        final Task<Integer>.TaskCompletionSource mainTask = Task.create();
+        downloadClippings(url).continueWith(new Continuation<ArrayList<Page>,Void>(){
+            @Override
+            public Void then(Task<ArrayList<Page>> resultTask) throws Exception {
+                ArrayList<Page> downloaded = resultTask.getResult();
+                if( downloaded == null ) {
+                    mainTask.setResult(-1);
+                } else {
+                    // Loaded only now, so pages clipped while the request was running are kept.
+                    ArrayList<Page> clippings = loadClippings();
+                    int added = mergeClippings(clippings, downloaded);
+                    saveClippings(clippings);
+                    mainTask.setResult(added);
                 }
                 return null;
             }});
@@ -183,7 +205,8 @@
 
     /**
      * Reads the array under "items". Returns null rather than an empty list on a parse error or
-     * when there is no "items", and restoreFrom treats null as failure.
+     * when there is no "items"; downloadClippings passes null on, and restoreFrom and mergeFrom
+     * treat it as failure.
      */
     private ArrayList<Page> getClippingsAsArray(String serialized) {
 
@@ -202,5 +225,51 @@
 		}
         return ret;
     }
+
+    /**
+     * Fetches url and reads its "items" array. The returned task never fails; it completes with null
+     * when the request itself failed or the body has no parsable "items" array. The status code is
+     * not checked, so any body that contains such an array counts.
+     */
+    private Task<ArrayList<Page>> downloadClippings(String url) {
+        final Task<ArrayList<Page>>.TaskCompletionSource mainTask = Task.create();
+        HttpTask httpTask = new HttpTask();
+        httpTask.getInBackground(url).continueWith(new Continuation<HttpTask.HttpResponse,Void>(){
+            @Override
+            public Void then(Task<HttpTask.HttpResponse> resultTask) throws Exception {
+                Exception e = resultTask.getError();
+                // getInBackground reports I/O failures as a task error, so there is no response to
+                // read here.
+                if( e != null ) {
+                    mainTask.setResult(null);
+                } else {
+                    String entity = resultTask.getResult().getBody();
+                    DebugUtil.log(entity);
+                    mainTask.setResult(getClippingsAsArray(entity));
+                }
+                return null;
+            }});
+        return mainTask.getTask();
+    }
+
+    /**
+     * Appends to clippings each page of downloaded whose in-app URL is not in clippings yet, and
+     * returns how many were appended. A URL that appears twice in downloaded is appended once.
+     */
+    private int mergeClippings(ArrayList<Page> clippings, ArrayList<Page> downloaded) {
+        HashSet<String> known = new HashSet<String>();
+        for(Page clipping : clippings) {
+            known.add(clipping.getInAppUrl());
+        }
+        int added = 0;
+        for(Page page : downloaded) {
+            // add returns false for a URL that is already known, so the first copy wins.
+            if( known.add(page.getInAppUrl()) ) {
+                clippings.add(page);
+                added++;
+            }
+        }
+        return added;
+    }
 	
 }
